The image bytes test only ever saves with the second argument of ImageBytesSaver off, so nothing there checks that an image already in the gallery is reused when asked. Cover both a name already taken and a new name, so a regression cannot silently duplicate or overwrite a user's images.

The loop runs ImageBytesSaver four times, always with false as the second argument, and compares four answers: two URIs and two errors. That argument is probably the switch for reusing an entry that already exists. With only false passed, the saver could ignore it entirely and every assertion here would still hold.

The second round of this loop already leaves a GIF named image.gif under Pictures, and the final assertion already reads its bytes back. That is exactly the starting state a reuse check needs, so I extend this test and do not build the same state again. I stick to the GIF because its bytes are expected back unchanged, which makes a direct comparison possible. The png name is a poor choice: the last round attempts it again with one stray byte and fails, and whether that leaves anything behind in the store is something I would rather not depend on.

The new saves use different content, "GIF89a\u0002\u0000" where the first GIF is "GIF89a\u0001\u0000". For image.gif with true, the fifth answer should be the URI from the second answer, and reading it should still give the bytes ending in 1, 0. If the saver overwrote the entry, the read would give 2, 0 and fail; if it made a duplicate, the answer list would differ. For fresh.gif with true, nothing matches, so the sixth answer should carry a different URI whose content ends in 2, 0. Without this second case, a saver that always returned some earlier entry could pass.

The four existing expectations stay in the same order at the front of the list, so no check gets weaker. I assume ImageBytesSaver matches existing entries by name within the folder and answers with the reused URI; that is probably so, but it still has to be confirmed by running the test.

@@ -82,12 +82,27 @@
         // png.
         for ((extension, bytes) in listOf("png" to jpeg, "gif" to gif, "qqq" to gif, "png" to ByteArray(1)))
             ImageBytesSaver(extension, false, helper, "Pictures", "image.$extension", callback, bytes, 80).invokeSuspend()
-        assertEquals(listOf(answer(savedUri(0)), answer(savedUri(1)), answer(null, "Couldn't create the image URI"), answer(null, "Couldn't save the image")), answers)
+        // With the flag true, image.gif is already taken and answers with its earlier URI, while
+        // fresh.gif is not there yet and is saved as usual.
+        val otherGif = "GIF89a\u0002\u0000".toByteArray()
+        for (name in listOf("image.gif", "fresh.gif"))
+            ImageBytesSaver("gif", true, helper, "Pictures", name, callback, otherGif, 80).invokeSuspend()
+        assertEquals(listOf(
+            answer(savedUri(0)),
+            answer(savedUri(1)),
+            answer(null, "Couldn't create the image URI"),
+            answer(null, "Couldn't save the image"),
+            answer(savedUri(1)),
+            answer(savedUri(5)),
+        ), answers)
+        assertNotEquals(savedUri(1), savedUri(5))
         val png = read(savedUri(0))
         // Bytes 1 to 3 of a PNG read "PNG", so the JPEG input was re-encoded, and it kept its
         // width of 3.
         assertEquals("PNG", String(png, 1, 3))
         assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        // The reused entry still holds the first GIF, and the fresh one holds the other.
         assertEquals(gif.toList(), read(savedUri(1)).toList())
+        assertEquals(otherGif.toList(), read(savedUri(5)).toList())
     }
 }
